SearchAbilityNode assumes createChildNode runs only once. If it runs again before onDestroy, the node builds and registers a second card and container. The first container stays in its parent, and the first card is never cleared because the node only remembers the latest one. A node should have one ability card and one container at a time. A repeated call should keep the same card and show its container, with margins for the current screen, in the parent passed last, leaving any earlier parent. Creating content after onDestroy should still build a fresh card and container.

Each call to createChildNode inflates a container, constructs a SearchAbilityCard, stores it in abilityCard, binds it, passes it to addCard and adds the container to the given parent. Nothing asks whether the node already did this. For a single call that is fine. For a second call on the same node, the assignment to abilityCard overwrites the only reference this class has to the first card, and the first container stays wherever it was put.

The cost shows up in onDestroy, which calls clearCard on whatever abilityCard holds at that moment. After two creations that is only the second card, so this class never clears the first one. Whether the superclass does something for cards handed to addCard still has to be checked, but the explicit clearCard here suggests that this node is meant to do that cleanup itself. The user can see the fault too: the container is added with -1 by -1 params, so a parent that receives it twice has two children that both want its full size.

One option is to clear the old card and build a new one on every repeat. That fixes the clearCard gap, but addCard would still receive a second card, and I know of no matching removal call to rely on, so the superclass would probably keep a dead card beside the live one. Simply returning early when a card exists is no better, because a caller that passes a different parent would get true back and an empty parent. Keeping the first card and moving its container avoids both problems: addCard runs once, and the latest parent gets the content.

For that the node has to remember its container, since today the inflated view is only a local variable. I keep it in a private field and leave abilityCard as it is, public and with the same meaning. The field is set just before the first addView, and its being non-null is what marks a repeated call. I prefer it over testing abilityCard, because abilityCard stays set after onDestroy and so cannot tell a live card from a cleared one.

Moving a view has one firm rule on Android: addView throws IllegalStateException if the child still has a parent. So the container leaves its old parent before it joins the new one. If the parent is already the one passed in, there is nothing to move, and I leave the container in place rather than detach and re-add it, which would only cause needless layout work. If the container has been removed from its parent in the meantime, getParent gives null and the container is simply added.

The screen margin needs attention as well. The class comment says it is applied to the recyclerView during creation, and today a repeated call gets a container with margins for the screen as it is then. Reusing the view without applying them again could leave stale margins after a rotation or a resize. So the move applies the margin first, even when the parent is unchanged. The helper's name says it sets the margin, so a second application on the same view should probably replace the values and not add to them; that is worth confirming.

Take a node whose createChildNode gets parent A and then parent B. Under the present lines A and B each end up with one container, addCard has run twice, and onDestroy clears only the card in B. With the change A has none, B has the one container, abilityCard is the same instance as after the first call, and onDestroy clears it. If A is passed twice, A has two containers today and one afterwards.

Destruction needs its own handling. Once clearCard has run, moving the old container would show a cleared card, so onDestroy forgets the container. The next createChildNode then takes the first-call path and builds a new card and container, just as it does now. I leave the old container attached to its parent on destroy, because that is what happens today and taking it out would be a separate decision. A first call also keeps its order of steps and its return value.

Tests should pin down the A then B case, with child counts of zero and one and an unchanged abilityCard, and the A then A case with a single child. Another should call onDestroy between two creations and expect a different card instance. A check that the recyclerView margins are equal after one and two calls on the same screen would settle the question about the margin helper. The class comment should also state the one-card rule, since it describes creation as always building something new.

@@ -3,6 +3,10 @@
  * layout, applies the screen margin to its recyclerView, binds a new SearchAbilityCard to that
  * view, registers it with addCard and attaches the view to the parent. Exposure ids and cleanup go
  * through the stored card, which stays null until createChildNode has run.
+ *
+ * A node has one card and one container at a time. When createChildNode runs again before
+ * onDestroy, the existing container moves to the given parent and no second card is created or
+ * registered.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.node;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.weex.R;
@@ -29,6 +34,12 @@
     public SearchAbilityCard abilityCard;
 
     /**
+     * View that abilityCard is bound to. Null before the first createChildNode and again after
+     * onDestroy, so a non-null value means that there is a live card to reuse.
+     */
+    private View containerView;
+
+    /**
      * SearchAbilityNode constructor
      *
      * @param context context
@@ -41,6 +52,11 @@
     public boolean createChildNode(ViewGroup viewGroup, ViewGroup viewGroup1) {
         // -1 is MATCH_PARENT, so the inflated container fills the parent in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        if (this.containerView != null) {
+            // A second card would replace the first one in abilityCard and leave it uncleared.
+            moveContainer(viewGroup, params);
+            return true;
+        }
         // Inflated with a null root, so the view gets its layout params only from the addView call
         // below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.search_ability_container_layout, null);
@@ -48,8 +64,29 @@
         this.abilityCard = new SearchAbilityCard(this.context);
         this.abilityCard.bindCard(view);
         this.addCard(this.abilityCard);
+        this.containerView = view;
         viewGroup.addView(view, params);
         return true;
+    }
+
+    /**
+     * Shows the existing container in the given parent
+     *
+     * @param viewGroup parent that the container has to end up in
+     * @param params    layout params for the container
+     */
+    private void moveContainer(ViewGroup viewGroup, LinearLayout.LayoutParams params) {
+        // The screen may have changed since the container was inflated.
+        ScreenUiHelper.setViewLayoutScreenMarginFindViewById(this.containerView, R.id.recyclerView);
+        ViewParent parent = this.containerView.getParent();
+        if (parent == viewGroup) {
+            return;
+        }
+        // addView throws if the view still has a parent, so leave the old one first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.containerView);
+        }
+        viewGroup.addView(this.containerView, params);
     }
 
     @Override
@@ -64,6 +101,8 @@
         if (this.abilityCard != null) {
             this.abilityCard.clearCard();
         }
+        // The card is cleared now, so a later createChildNode must build a new card and container.
+        this.containerView = null;
 
     }
 
